The balance details test pages through the whole list and then narrows it with the second tab, but it stops there. Nothing checks what happens when a seller goes back to the first tab. A list that stays narrowed, or that resumes from the wrong page, would go unnoticed. Nor does the test tie the narrowed rows to the full list. Extend the test so that the filtered rows must come from the full list. Returning to the first tab must show the first page again, and scrolling on must bring back every row. Keep all present checks.

The test today walks one way through the screen. It scrolls to the end and expects twelve data rows, clicks the second tab and expects three, then opens the failed withdrawal and reads its reject reason. Each step starts from the state the previous one leaves, and nothing undoes the filter. The paging state left over from the full list is therefore never exercised again, although that is where a list that pages and filters is most likely to go wrong.

The risk is easy to describe. By the time the second tab is clicked, both pages of the full list are loaded. If the screen keeps a page counter, which it probably does, that counter has to go back to the start when a tab is chosen. The narrowing step shows this for the second tab alone, and only through a count and one row. For the first tab nothing shows it, and a seller who filters and then wants the whole history back takes exactly that route.

There is a smaller gap in the filter check itself. The present lines ask for three rows and for row 1 to read "提现 +500.00 交易失败". Suppose the tab returns that row at position 1, with rows 0 and 2 that do not exist in the full list at all. The count is 3, row 1 matches, and the present checks pass. A filter should only take rows away, so every row it leaves ought to be among the twelve read beforehand. With that comparison in place, the same input fails, because row 0 is not in the full list.

For the way back, I want to compare against what the screen itself shows earlier instead of writing out more row texts. The text of all twelve rows, read in order just before the filter, is the reference. After the first tab is chosen again, the rows must equal the first ten of that reference, and after another scroll to the end they must equal all of it. This catches wrong order, repeated rows and missing rows, which a bare count does not, and it adds no further literal fixture texts that have to be maintained.

Take a screen that goes back to asking for the second page when the first tab is chosen again. Going back to the first tab then yields the two rows of that page. The present lines never look, so the test passes. Under the new lines a list of two is compared with a list of ten and the test fails. If the screen instead left the three filtered rows in place, three would be compared with ten and that fails as well. A correct screen gives ten rows, then twelve, both equal to the reference.

I considered a separate test method for the return trip. It would have to repeat the sign-in, the launch and the paging only to reach the state this test already holds, and the interesting condition is precisely that both pages were loaded before the filter. Carrying on in the same method keeps that condition for free. The click on the withdrawal only starts another screen, and the details activity is still at hand afterwards, so I put the return trip after the reject reason check and leave the order of the existing checks alone.

Scrolling to the end and choosing a tab now each happen twice, so both become small helpers. The scroll steps keep their exact order: select the last row, settle, report the idle state, settle. The comment explaining them moves along. The tab helper looks the grid up itself and takes a position, so the first and second tabs go through the same click. Both helpers call settle(), which comes from the base class and may be an instance method, so I make them instance methods and not static ones like rows.

Reading the whole list needs a third helper that calls row for each position below rows(list). Using rows as the bound matters, because the adapter count includes footer views, and asking such a view for a title would fail on a missing text field. Since row renders with a null convert view, rows that are off screen can be read too. The helper returns a plain list of strings, so assertEquals reports both lists in full when they differ.

Two assumptions deserve a mention. The first tab is taken to be the unfiltered one that the screen opens with. That fits the second tab narrowing the list, but it still has to be checked against the screen. The fixture behind the filter is probably the same data as the full list, and the subset check depends on that. If either assumption is wrong, the new checks fail straight away and do not hide anything.

What has to stay is everything the test already asserts, including the twelve rows, the deposit charge at row 11, the three filtered rows, the failed withdrawal and its reject reason. The header comment describes the flow of the test and its helpers, so it gains a sentence on the return trip and the new reading helper. Two collection imports and assertTrue are the only other additions, and no production code is involved.

@@ -3,7 +3,9 @@
  * list loads a first page of ten rows, then a second page when scrolled to the end, then filters
  * by tab. A click on a failed withdrawal starts the withdraw-state screen with the withdrawal as a
  * serializable extra. rows counts data rows by taking the footers out of the adapter count, and
- * row renders one row from the adapter to read its title, amount and state.
+ * row renders one row from the adapter to read its title, amount and state. At the end the first
+ * tab is chosen again, which has to start over at the first page. shown reads all data rows in
+ * order, so that the list before the filter and the list after it can be compared.
  */
 package com.sylarix.merchant.controller.seller.myaccount.balance;
 
@@ -21,7 +23,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The balance details, paged ten at a time and filtered by the tabs.
@@ -42,23 +48,19 @@
         assertEquals("平台收入 +218.60 交易成功", row(list, 0));
         assertEquals("提现 -300.00 交易进行中", row(list, 1));
 
-        // Selecting the last row and then reporting the scroll as idle is what asks for the next
-        // page, and each step is followed by settle() so the load completes.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        settle();
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        settle();
+        loadMore(list);
         // The ten first-page rows plus the second page make twelve, and row 11, the last, is a
         // 1000.00 deposit charge.
         assertEquals(12, rows(list));
         assertEquals("其他(店铺保证金) -1000.00 交易成功", row(list, 11));
 
-        GridView tabs = (GridView) details.findViewById(R.id.balance_details_gv);
+        List<String> all = shown(list);
         // The second tab narrows the list to three rows, and row 1 is a failed withdrawal shown
         // with a plus amount.
-        tabs.performItemClick(tabs.getAdapter().getView(1, null, tabs), 1, 1);
-        settle();
+        selectTab(details, 1);
         assertEquals(3, rows(list));
+        // A filter only takes rows away, so whatever is left was in the full list.
+        assertTrue(all.containsAll(shown(list)));
         assertEquals("提现 +500.00 交易失败", row(list, 1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         next = nextStarted(details);
@@ -67,12 +69,45 @@
         // intent.
         WithdrawResultBean withdrawal = (WithdrawResultBean) next.getSerializableExtra("withdraw_result");
         assertEquals("开户名与实名信息不符", withdrawal.getReject_reason());
+
+        // Both pages were loaded before the filter, so the first tab has to start over with the
+        // first page, and scrolling on has to bring back the rest.
+        selectTab(details, 0);
+        assertEquals(all.subList(0, 10), shown(list));
+        loadMore(list);
+        assertEquals(all, shown(list));
     }
 
     private static int rows(LoadMoreListView list) {
         // The load-more list's adapter count includes its footer views, so subtracting
         // getFooterViewsCount leaves the data rows.
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the tab at the position and lets its load complete. */
+    private void selectTab(SellerBalanceDetailsActivity details, int position) {
+        GridView tabs = (GridView) details.findViewById(R.id.balance_details_gv);
+        tabs.performItemClick(tabs.getAdapter().getView(position, null, tabs), position, position);
+        settle();
+    }
+
+    /** Scrolls to the end of the list and lets the next page load. */
+    private void loadMore(LoadMoreListView list) {
+        // Selecting the last row and then reporting the scroll as idle is what asks for the next
+        // page, and each step is followed by settle() so the load completes.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        settle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+    }
+
+    /** All data rows in order, without the footers. */
+    private static List<String> shown(LoadMoreListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(row(list, i));
+        }
+        return shown;
     }
 
     /** A row's title, amount and state as shown. */
